The grid item decoration takes a column spacing, a bottom spacing and an include-edge setting into account, but nobody can supply them: the only way to create it leaves all three at zero or false, so it never adds any space. Callers should be able to pass these values when creating it, with the edge setting off unless requested. When it is on, the same gaps should also run along the outer left, right and top of the grid, with column gaps unchanged. Creating it without arguments must keep working as now.

The three fields, spacing, bottomSpacing and includeEdge, are private and initialised to zero or false, and the constructor takes no arguments and has an empty body. The arithmetic in getItemOffsets is therefore sound but always works on zeros. For position 1 in a 3-span grid, column is 1, the left offset is 1 * 0 / 3 and the right offset is 0 - 2 * 0 / 3, so both are 0. Whoever attaches this decoration gets a grid without any gaps and has no means of changing that.

The need, then, is an entry point for the values. I prefer a constructor with arguments over public setters. The fields are read on every offset pass, so changing them on a live list would also require the caller to invalidate the decorations, and a setter would hide that duty. Values given once at creation avoid the question. The edge argument defaults to false, which matches the field's initial value, and the constructor without arguments stays beside the new one, so existing ways of creating the object still compile and still give zero offsets.

Once includeEdge can be true, it has to mean something on every side. The present left and right expressions ignore it, and the top is a literal 0. If I only exposed the flag, a caller asking for edges would see nothing at the left, right or top, which is worse than not offering it. The bottom value has its own condition built on isLastRow, which probably honours the flag already, so I leave that part alone.

For the sides I keep the existing idea of splitting the spacing by column. The two products already in the code, column * spacing / spanCount and (column + 1) * spacing / spanCount, are enough for both modes. Without edges the left is the first product and the right is spacing minus the second, exactly as now. With edges the roles swap: the left is spacing minus the first and the right is the second. With spacing 30 and 3 spans, the columns get 0 and 20, 10 and 10, 20 and 0 without edges, and 30 and 10, 20 and 20, 10 and 30 with them. Neighbours are 30 apart in both cases, and the edge mode adds 30 on each outer side.

Integer division does not break this. The second product for one column equals the first product for the next, so the rounding cancels across each gap. With spacing 10 and 3 spans, the edge mode gives 10 and 3, 7 and 6, 4 and 10, and both inner gaps still come to 10. The column totals are 13, 13 and 14, so a cell may differ by a pixel, as integer splits already allow.

The top gap belongs only to the first row, and I reuse bottomSpacing for it, since that is the vertical distance the caller chose. With spacing 30, bottomSpacing 16 and edges on, position 1 of 3 spans gets left 20, top 16 and right 20, while position 5 gets left 10, top 0 and right 30. For a horizontal staggered grid the positions fill a column downwards, so the top items are those where pos % spanCount is 0, not the first spanCount positions.

Real spacing also exposes a case that zeros hide. A layout manager without columns probably yields a span count of -1, and then spacing 30 would give a right offset of 60, or of -30 with edges. I set all four offsets to zero there, which is what such a list gets today. One limit remains: column is computed the same way for every orientation, so horizontal grids still split left and right by lane. That deserves separate work.

Tests should pin the left and right pairs for every column in both modes, including a spacing that does not divide evenly, and the top offset at positions 2 and 3 of a 3-span grid. They should also confirm that the constructor without arguments yields zeros, and that a linear layout manager gets zero offsets even with spacing set.

@@ -2,8 +2,9 @@
  * Computes per-item offsets for a RecyclerView that uses a grid or staggered grid manager. It
  * shares a horizontal spacing between the columns and adds a bottom spacing under each item.
  * getItemOffsets asks getSpanCount for the column count, derives the column from the layout
- * position, and asks isLastRow whether the bottom gap is dropped. The three fields start at zero
- * or false and are read on every offset pass.
+ * position, and asks isFirstRow and isLastRow about the top and bottom gaps. The three fields are
+ * zero or false unless the constructor with arguments sets them, and are read on every offset
+ * pass.
  */
 package com.privoto.wuji.views.other
 
@@ -17,6 +18,16 @@
     private var spacing: Int = 0
     private var bottomSpacing: Int = 0
     private var includeEdge: Boolean = false
+
+    /**
+     * Sets the gap between columns and the gap under each item, both in pixels. With includeEdge
+     * the same gaps also run along the outer sides of the grid.
+     */
+    constructor(spacing: Int, bottomSpacing: Int, includeEdge: Boolean = false) {
+        this.spacing = spacing
+        this.bottomSpacing = bottomSpacing
+        this.includeEdge = includeEdge
+    }
 
     constructor()
     {
@@ -38,6 +49,18 @@
     }
 
 
+
+    private fun isFirstRow(parent: RecyclerView, pos: Int, spanCount: Int): Boolean {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager &&
+            layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        ) {
+            // Horizontal staggered grids start a group of spanCount at the top, e.g. positions 0, 3
+            // and 6 for 3 spans.
+            return pos % spanCount == 0
+        }
+        return pos < spanCount
+    }
 
     private fun isLastRow(
         parent: RecyclerView,
@@ -80,14 +103,22 @@
         if (pos < 0) {
             return
         }
+        // Without columns there is nothing to share out, so the item gets no offsets.
+        if (spanCount < 1) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         // Left and right split the spacing so every column gets the same total. With spacing 30
         // and 3 spans, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and
-        // 0, so each gap between neighbours is 30.
+        // 0, so each gap between neighbours is 30. With includeEdge they get 30 and 10, 20 and 20,
+        // and 10 and 30, which keeps those gaps and adds 30 on each outer side.
         val column = pos % spanCount // 计算这个child 处于第几列
+        val before = column * spacing / spanCount
+        val after = (column + 1) * spacing / spanCount
         outRect.set(
-            column * spacing / spanCount,
-            0,
-            spacing - (column + 1) * spacing / spanCount, //中间间隔
+            if (includeEdge) spacing - before else before,
+            if (includeEdge && isFirstRow(parent, pos, spanCount)) bottomSpacing else 0,
+            if (includeEdge) after else spacing - after, //中间间隔
             if (isLastRow(
                     parent,
                     pos,
